A model read from a stream can only be read as a version 2 body. The public stream constructor takes a version byte but ignores it. A caller holding a length-prefixed version 1 body has no way to read it, and the body gets fed to the wrong decoder. Separately, a body whose minor version is neither 1 nor 2 is passed over silently, and the model stays as it was. Passing 0 should keep today's default. Passing 1 or 2 should read that format. Anything else should fail clearly rather than produce a wrong or missing model.

Today the file knows two body formats and picks between them with the inherited minorVersion field. In readBody, version 1 is a length-prefixed byte block: an int is read, that many bytes are pulled in through readBytes, and the result goes to Image.decodeBytes. Version 2 is handed to Image.decodeImage with the stream positioned at the start of the body. The two paths into readBody set the version themselves. The private stream constructor always assigns 2 before calling load. handle assigns 1 before reading the packet buffer. No path lets the creator of a stream resource say which format the stream holds.

The public constructor has a signature that looks made for this. It is ModelResource(InputStream, byte), but its body only delegates to the private one-argument constructor, and the byte is dropped. The cache calls it as new ModelResource(dis, (byte) 0), and that call must keep reading version 2 exactly as it does now. Any other value is accepted without complaint and has no effect. That is a trap: someone who passes (byte) 1 expecting the length-prefixed reader gets decodeImage run over the four length bytes and the block behind them.

The second weakness sits in readBody itself. The switch has cases for 1 and 2 and nothing else, and the comment admits that any other minor version leaves model unchanged. For a fresh resource, an unknown version therefore ends with model still null and no sign of why. For a resource that was loaded before, the old image silently survives what was meant to be a new read. Neither outcome helps anyone tracing a bad cache entry.

The fix I want is to give the byte a meaning. 0 stays the default, which is version 2, so the existing cache call behaves exactly as before. 1 and 2 name the body format to read. Every other value is refused with an IllegalArgumentException before the stream is touched. Since the constructor reads at once, rejecting early means no bytes are consumed for a call that could never succeed.

I am choosing the constructor parameter over adding a second static factory next to create. The parameter is already part of the public shape, and callers already pass it. Reusing it means no new entry point and no overload that differs from the existing one only by argument type. The private one-argument constructor existed only to be delegated to, so its work moves into the public constructor and it goes away. The empty private constructor that create uses stays as it is.

There is a typing detail that shapes the code. I do not know the declared type of minorVersion in ResourceModel. The existing lines only ever assign integer literals to it, which compiles for byte, short or int alike. To stay safe I avoid assigning it from a variable. Instead I introduce two compile-time constants, BYTES_VERSION for 1 and IMAGE_VERSION for 2. The constructor switches on the byte and assigns one constant or the other. A constant assignment compiles whatever the field's type is. The same constants become the case labels in readBody and the value handle assigns. That replaces the bare 1 and 2, and the '\001' and '\002' comments that went with them, so the meaning is spelled out once.

For readBody I add a default branch that throws an IOException whose message reads "Unsupported model version " followed by the version number. The existing catch of Throwable passes it through rethrow unchanged, just as it does any decode failure. I throw rather than skip because neither known format can be used to step over an unknown body. Leaving the stream mid-body and the model untouched is exactly the silent outcome the task wants gone. The comment that described the old behaviour has to go, and the class header needs to say that unknown versions are rejected and how the version byte is read.

Consider who can reach that default branch. Through this file, hardly anyone: handle always assigns BYTES_VERSION, and the constructor only ever stores one of the two constants. It would matter if ResourceModel, or something acting through it, probably sets minorVersion from a header and then calls readBody; that still has to be checked. In that case a real IOException is the right signal. If handle ever did reach it, the existing catch of Exception logs it with the model name and still returns true. So the packet path keeps its swallow-and-log contract.

Concrete cases make this clearer. With new ModelResource(dis, (byte) 0), the present code sets version 2 and calls Image.decodeImage on the stream, and the new code does exactly that. With (byte) 1 and a body whose first int is 10000, the present code also sets version 2 and feeds those length bytes straight to decodeImage, which almost certainly mis-parses. The new code sets BYTES_VERSION, reads the length 10000, reads 8192 and then 1808 bytes through readBytes, and calls Image.decodeBytes on the 10000-byte array. With (byte) 7, the present code quietly reads version 2. The new code throws IllegalArgumentException with the text "Unsupported model version 7" and reads nothing.

Negative bytes need a word because byte is signed. (byte) -1 falls to the default branch of the constructor switch and is rejected, which is correct, since no format is numbered below 1. The switch on a byte with int constant labels compiles because 1 and 2 fit in a byte. The case for 0 and the case for IMAGE_VERSION share a body, so the default and the explicit 2 cannot drift apart.

Some things stay as they are. load still stamps loadTime, wraps non-DataInputStream inputs and calls readBody. readBytes and its EOFException on a short stream are untouched. The version 2 path still decodes directly from the stream. The start and end markers are unchanged, and so is the string handle logs on failure, and nothing about the packet or stored format moves. The constructor still throws whatever readBody throws, including checked IOExceptions passed through rethrow. The cache caller handles that today and will see the same.

Tests should pin the compatibility case first. Passing (byte) 0 with a version 2 body must yield the same Image as before, with minorVersion left at 2. Next, a length-prefixed body read with (byte) 1 must yield what Image.decodeBytes produces for that block, and a body with a prefix longer than the data must still end in EOFException. Then (byte) 3, (byte) 7 and (byte) -1 must each raise IllegalArgumentException without consuming any bytes from the stream.

Finally, handle should be checked with a packet body. It must still force version 1, decode the block, and return true even when the decode throws, with the error logged under the model name. A test that sets an unknown minorVersion and then calls readBody directly would need access to the protected method. If that is available, it should confirm the IOException message and that model is left as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds a decoded Image, read from a stream or from a server packet. The minor version picks the
  * body format: 1 is a length-prefixed byte block given to Image.decodeBytes, and 2 is handed
- * straight to Image.decodeImage. The stream constructor sets version 2 and reads at once. create
- * only records the name so the model can be loaded later, and handle forces version 1 for packet
- * data.
+ * straight to Image.decodeImage; any other minor version is rejected with an IOException instead
+ * of leaving the model unchanged. The stream constructor reads at once, in version 2 when its
+ * version byte is 0 and otherwise in the version that byte names; a byte naming no known format
+ * is refused before anything is read. create only records the name so the model can be loaded
+ * later, and handle forces version 1 for packet data.
  */
 package unnamed;
 
@@ -15,16 +17,14 @@
 
 public final class ModelResource extends ResourceModel
 {
+	// body formats understood by readBody; version 2 is also the default for streams
+	private static final int BYTES_VERSION = 1;
+	private static final int IMAGE_VERSION = 2;
+
 	private Image model;
 
 	private ModelResource()
 	{
-	}
-
-	private ModelResource(InputStream inputstream)
-	{
-		minorVersion = 2;
-		load(inputstream, false);
 	}
 
 	public static ModelResource create(String s)
@@ -45,17 +45,21 @@
 	{
 		try
 		{
-			// Any other minor version leaves model unchanged.
 			switch (minorVersion)
 			{
-			case 1: // '\001'
+			case BYTES_VERSION:
 				byte bytes[] = readBytes(datainputstream, datainputstream.readInt());
 				model = Image.decodeBytes(bytes, bytes.length);
 				break;
 
-			case 2: // '\002'
+			case IMAGE_VERSION:
 				model = Image.decodeImage(datainputstream);
 				break;
+
+			default:
+				// An unknown body format cannot be skipped safely, so it is reported instead of
+				// leaving model unchanged.
+				throw new IOException("Unsupported model version " + minorVersion);
 			}
 		}
 		catch (Throwable throwable) { throw rethrow(throwable); }
@@ -78,7 +82,7 @@
 			DataInputStream datainputstream = packet.buffer.input;
 			// Packet bodies use the length-prefixed layout, so the version is forced to 1 before
 			// reading.
-			minorVersion = 1;
+			minorVersion = BYTES_VERSION;
 			readBody(datainputstream);
 		}
 		catch (Exception exception)
@@ -104,7 +108,23 @@
 
 	public ModelResource(InputStream inputstream, byte b)
 	{
-		this(inputstream);
+		// b names the minor version of the stream body; 0 keeps the default version 2. Unknown
+		// values are refused here so that nothing is read from the stream for them.
+		switch (b)
+		{
+		case 0:
+		case IMAGE_VERSION:
+			minorVersion = IMAGE_VERSION;
+			break;
+
+		case BYTES_VERSION:
+			minorVersion = BYTES_VERSION;
+			break;
+
+		default:
+			throw new IllegalArgumentException("Unsupported model version " + b);
+		}
+		load(inputstream, false);
 	}
 
 	// reads exactly length bytes, growing the buffer only as data arrives
